When a favorite job is saved from a personal workspace with a robot chosen, and the runtime is not a cloud one, the favorite is marked as needing a specific robot but stores no robot at all. The two fields contradict each other, so whatever reads the favorite cannot tell which robot is meant. The selection type of a saved favorite should always agree with the robots stored in it. All other favorites should be saved as they are today.

The function makes two separate decisions about the robot. The selection type becomes DYNAMIC_ALLOCATION when `cloudRuntime` is true or `jobsValue.robot` is null, and SPECIFIC_TYPE otherwise. The robot list is empty when `jobsValue.robot` is null or when the current folder is a personal workspace. Only the second decision looks at the workspace, so the two can disagree. The comment above `rbt` even admits it, saying that no robot is stored "even if the selection type is SPECIFIC_TYPE".

Take a chosen robot, `cloudRuntime` false and a personal workspace as the current folder. Today the first condition is false, so the type is SPECIFIC_TYPE, while the workspace check makes `rbt` an empty list. The saved favorite demands a specific robot and names none. With the robot settled first, the same input gives no robot for the favorite, so the type is DYNAMIC_ALLOCATION and the list is empty. In an ordinary folder the same values still give SPECIFIC_TYPE and a list with one robot.

The cause is that both decisions start from the raw choice in `jobsValue.robot`, although the question that matters is which robot the favorite will keep. I therefore want one place that answers this question, a private extension on `JobsValue` that returns the robot or null. The selection type and the list then both derive from its result. SPECIFIC_TYPE requires a non-null result, and a non-null result always puts one robot in the list, so the contradiction cannot arise.

There are two other ways to do it. I could add the workspace check to the condition for the selection type, but the rule would then be written twice and could drift apart again. I could also store the robot in a personal workspace, which would make SPECIFIC_TYPE truthful. However, the present code leaves the robot out there on purpose, and I have no reason to overturn that. Correcting the type is the smaller change, and it uses a value that favorites without a robot already carry.

Cloud runtime needs care, because there the robot list is not empty just because the type is DYNAMIC_ALLOCATION. With `cloudRuntime` true, a chosen robot and an ordinary folder, the favorite gets DYNAMIC_ALLOCATION together with one robot converted by `toRobotModel(cloudRuntime)`. I keep that and say so in a comment, since it could look like a leftover. The workspace is still queried only when a robot was chosen, because the helper tests for null first. Using `listOfNotNull` gives an empty list or a single robot without a second null test.

Tests should pin down the selection type and the robot list together, for a chosen and a missing robot, with and without cloud runtime, inside and outside a personal workspace. Only the combination of a chosen robot, no cloud runtime and a personal workspace should give a different result from today. Favorites that were saved earlier with SPECIFIC_TYPE and no robot are not repaired by this, so the code that starts a favorite probably still has to tolerate them. That is worth checking separately.

@@ -24,15 +24,17 @@
     val priority =
         if (jobsValue.jobPriority == this.process?.jobPriority) JobPriority.INHERITED.value else jobsValue.jobPriority
 
+    // The robot is settled before the selection type, so that a favorite never asks for a
+    // specific robot without storing one.
+    val favoriteRobot = jobsValue.robotForFavorite()
+
     // Choose DYNAMIC_ALLOCATION for RobotSelectionType on cloud runtime
-    // or if there is no Robot selected.
-    val robotSelectionType = if (cloudRuntime || jobsValue.robot == null)
+    // or if the favorite has no robot to store.
+    val robotSelectionType = if (cloudRuntime || favoriteRobot == null)
         RobotSelectionType.DYNAMIC_ALLOCATION else RobotSelectionType.SPECIFIC_TYPE
 
-    // No robot is stored when none was chosen or when the current folder is a personal workspace,
-    // even if the selection type is SPECIFIC_TYPE.
-    val rbt = if (jobsValue.robot == null || UserManager.instance.isCurrentFolderPersonalWorkspace()) listOf() else
-        listOf(jobsValue.robot.toRobotModel(cloudRuntime))
+    // On cloud runtime a chosen robot is still stored, next to DYNAMIC_ALLOCATION.
+    val favoriteRobots = listOfNotNull(favoriteRobot?.toRobotModel(cloudRuntime))
 
     // The input arguments are merged from the chosen values and the process's own arguments by
     // determineJobInputArguments.
@@ -46,7 +48,7 @@
         runtimeType = jobsValue.runtimeType,
         robotSelectionType = robotSelectionType.code,
         1,
-        robots = rbt,
+        robots = favoriteRobots,
         listOf(),
         machine = this.machine?.toMachineModel(),
         machineSession = this.machineSession?.toMachineSessionModel(),
@@ -54,3 +56,17 @@
         determineJobInputArguments(jobsValue.inputArguments, this.process?.inputArguments)
     )
 }
+
+/**
+ * Returns the robot that a favorite built from these values stores, or null when the favorite
+ * leaves the robot open.
+ *
+ * Both the robot selection type and the stored robots of a favorite must be derived from this
+ * result and not from the chosen robot, otherwise the two can contradict each other.
+ */
+private fun JobsValue.robotForFavorite() = when {
+    robot == null -> null
+    // A robot chosen in a personal workspace is not stored with the favorite.
+    UserManager.instance.isCurrentFolderPersonalWorkspace() -> null
+    else -> robot
+}
